When the texture-based player view leaves its window, its surface texture is always released and every render callback is told the surface is gone. Moving the same view to another parent, for example into a fullscreen container and back, therefore forces the player to be bound again and interrupts the picture. Hosts should be able to ask the view to hold on to its texture across a detach and show it again once reattached, with no destroy or create events in between. They also need a way to let go of a held texture if the view never returns. Without such a request, behaviour stays as it is today.

The listener carries the outline of a feature it never delivers. There is a releaseOnDestroy field that starts as true and is documented as never reassigned, and a pair of flags, willDetach and didDetach, which the detach hooks set and which nothing reads. Because onSurfaceTextureDestroyed returns releaseOnDestroy, its answer is always true, the TextureView releases the texture, and the listener drops its own reference just before that.

That is the right default for a view that is going away, but a poor fit for a view that is only changing parents. Android has no reparent operation: the view is removed from one container and added to another, which means a detach followed by an attach. In the present code the first half of that move already destroys the texture the player draws into. Callbacks receive onSurfaceDestroyed, and after the attach a fresh texture has to arrive before anything can be bound again.

The platform has what is needed to avoid this. Returning false from onSurfaceTextureDestroyed leaves ownership of the SurfaceTexture with the listener, and TextureView.setSurfaceTexture accepts an existing texture back. So I give the view a public setKeepTextureOnDetach, off by default, which flips releaseOnDestroy, and I add an onAttachedToWindow override that hands the held texture back to the superclass.

Merely making releaseOnDestroy assignable would not be enough. If the listener returned false for every destroy event, a texture given up while the view stays in its window would be held as well, with no attach ahead to take it back. That is why the keep branch also demands willDetach. A destroy that arrives outside a detach goes down the same path as today, callbacks included, even when keeping is switched on.

The exact moment of the destroy event needs care. The current comment on onDetachedFromWindow says the texture is given up inside the superclass call, but platform versions differ here, and some do it in an internal step that runs after onDetachedFromWindow has returned. A test for "between willDetach and didDetach" would miss those versions. I therefore treat willDetach as true from the start of the detach until the next attach, ignore didDetach in the decision, and correct the comment.

This in turn makes resetting the flags mandatory. Today willDetach goes to true on the first detach and never comes back, which is harmless only because no one reads it. Once the destroy handler depends on it, a stale true would make the second stay in a window look like a detach. The new didAttachToWindow2 clears both flags before it does anything else.

Take a host that leaves the option alone and removes the view while texture T is showing. Under the present lines the callbacks get onSurfaceDestroyed with a holder around T, the stored reference becomes null, the log line ends in "destroy: true" and the method returns true. Under the new lines willDetach is true but releaseOnDestroy is also true, so the keep branch is skipped, and the same notification, null reference, log text and return value follow.

Now take a host that has asked for keeping, with a player bound to T. Today there is no way to ask, so T is released exactly as above. With the change, the destroy event stores T, sets textureKept, logs "destroy: false" and returns false without touching the callbacks. On the next attach didAttachToWindow2 returns T, clears textureKept, and the view passes T to setSurfaceTexture. The player never has to learn that anything moved, because its Surface still points at a live texture.

By the platform contract, setSurfaceTexture does not trigger onSurfaceTextureAvailable, so callbacks do not get a second onSurfaceCreated for a texture they already know. If the new container gives the view different dimensions, the ordinary size-change event should still reach the listener, since the TextureView owns the texture again by then. While T is held, getSurfaceHolder keeps wrapping it, which is correct because a player can still be bound to it, and I say so in the comment there.

Holding a texture creates an obligation to free it. If the view is never added back, nothing in the framework will release T, as we have told the framework not to. I considered a separate release method, but switching the option off already expresses "I no longer want this texture held", so that call does the work: if a texture is held at that moment, callbacks get onSurfaceDestroyed and then the texture is released. That order matches the normal path, where a player can let go before the texture disappears.

To keep the two paths identical I move the notification body of onSurfaceTextureDestroyed into notifyDestroyed, which ends by clearing the reference unconditionally. The framework path calls it and returns true; the switch-off path calls it and then releases the texture itself. In the latter I clear textureKept before notifying, because a callback might well switch the option off again in response, and the early return must then stop a second release. I also copy the texture to a local first, since notifyDestroyed nulls the field.

setSurfaceTexture only exists from Jelly Bean, while the class is annotated for Ice Cream Sandwich. On older releases keeping a texture would leave it stranded with no way to return it. The public setter therefore combines the request with an SDK check, so there the option has no effect and the texture is released as before. The attach override carries the same TargetApi annotation that the file already uses for newer calls; it can only reach setSurfaceTexture with a non-null texture, which the check makes impossible on older devices.

I put the method on the view class and leave the RenderView interface alone. The need is specific to textures, and widening the interface would force other implementations to change. A host that holds the view only through the interface has to use the concrete type, which seems acceptable for an opt-in choice probably made where the view is created.

A test should pin down five things. Without the option, a detach yields one onSurfaceDestroyed and a true return. With it, detach and reattach yield neither a destroy nor a create event, and the view reports the same SurfaceTexture afterwards. Switching the option off while detached yields exactly one onSurfaceDestroyed and a released texture, and a later attach starts afresh. A destroy delivered after a reattach, outside any detach, still notifies and returns true with keeping enabled. Finally, the destroy event should be tried both before and after didDetachFromWindow2, since either order has to lead to the texture being held.

@@ -5,7 +5,9 @@
  * the current SurfaceTexture and size and wraps them in TextureRenderHolder objects. A player
  * binds to that wrapper by receiving a new Surface built on the texture. A callback added while a
  * texture exists gets the stored state replayed. The format reported to callbacks is always 0,
- * because a texture gives no pixel format.
+ * because a texture gives no pixel format. A texture normally ends when the view leaves its window.
+ * On request the view keeps it across a detach and shows it again after the next attach, so that a
+ * player stays bound while the view moves between parents.
  */
 package com.xk.span.zutuan.common.ui.activity.player;
 
@@ -53,10 +55,24 @@
         setSurfaceTextureListener(surfaceListener);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A texture is only ever kept on Jelly Bean and later, where setSurfaceTexture exists. The
+        // framework does not report a texture set this way through onSurfaceTextureAvailable, so
+        // callbacks see no second onSurfaceCreated.
+        SurfaceTexture keptTexture = surfaceListener.didAttachToWindow2();
+        if (keptTexture != null) {
+            setSurfaceTexture(keptTexture);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The two flags bracket the superclass call, in which the TextureView gives up its surface
-        // texture when it leaves the window.
+        // The TextureView gives up its surface texture when it leaves the window. Depending on the
+        // platform version that happens inside the superclass call or shortly after this method.
         surfaceListener.willDetachFromWindow2();
         super.onDetachedFromWindow();
         surfaceListener.didDetachFromWindow2();
@@ -82,9 +98,23 @@
         setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
     }
 
+    /**
+     * Decides what happens to the texture when this view leaves its window. By default it is
+     * released and callbacks get onSurfaceDestroyed. If it is kept, callbacks are not told of the
+     * detach, a bound player can go on drawing, and the next attach shows the same texture again.
+     *
+     * <p>Pass false once the view will not come back: a texture held at that moment is released
+     * after callbacks get onSurfaceDestroyed. Before Jelly Bean a TextureView cannot take a texture
+     * back, so there the texture is always released.
+     */
+    public void setKeepTextureOnDetach(boolean keep) {
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        surfaceListener.setKeepOnDetach(keep && supported);
+    }
+
     public RenderHolder getSurfaceHolder() {
         // Wraps whatever texture is current, which is null before onSurfaceTextureAvailable or
-        // after a destroy that released it.
+        // after a destroy that released it. A texture kept across a detach still counts as current.
         return new TextureRenderHolder(this, surfaceListener.surfaceTexture);
     }
 
@@ -155,12 +185,21 @@
 
         private SurfaceTexture surfaceTexture;
         /**
-         * Never reassigned, so onSurfaceTextureDestroyed always returns true. The TextureView then
-         * releases the texture, and this listener drops its reference.
+         * While true, every destroy event lets the TextureView release the texture, and this
+         * listener drops its reference. While false, a texture given up by a detach is kept; other
+         * destroy events still release it.
          */
         private boolean releaseOnDestroy = true;
+        /**
+         * Both flags are set by a detach and cleared by the next attach.
+         */
         private boolean willDetach = false;
         private boolean didDetach = false;
+        /**
+         * True while surfaceTexture belongs to this listener alone, between a detach that kept it
+         * and the attach or release that ends this.
+         */
+        private boolean textureKept = false;
 
         /**
          * sizeChanged is true only between a size-change event and the next create or destroy. It
@@ -238,6 +277,24 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (willDetach && !releaseOnDestroy) {
+                // The texture lives on, so callbacks are not told. Returning false leaves its
+                // release to this listener.
+                this.surfaceTexture = surface;
+                textureKept = true;
+                Log.d("TextureRenderView", "onSurfaceTextureDestroyed: destroy: false");
+                return false;
+            }
+
+            notifyDestroyed(surface);
+
+            Log.d("TextureRenderView", "onSurfaceTextureDestroyed: destroy: true");
+            // Returning true tells the TextureView to release the SurfaceTexture itself after this
+            // call.
+            return true;
+        }
+
+        private void notifyDestroyed(SurfaceTexture surface) {
             // Callbacks are notified while the texture is still stored, so they get a wrapper
             // around the texture that is being destroyed. The reference is dropped only
             // afterwards.
@@ -250,23 +307,46 @@
             for (RenderCallback callback: callbacks.keySet()) {
                 callback.onSurfaceDestroyed(renderHolder);
             }
-            if (releaseOnDestroy) {
-                this.surfaceTexture = null;
-            }
-
-            Log.d("TextureRenderView", "onSurfaceTextureDestroyed: destroy: " + releaseOnDestroy);
-            // Returning true tells the TextureView to release the SurfaceTexture itself after this
-            // call.
-            return releaseOnDestroy;
+            this.surfaceTexture = null;
         }
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+
+        public void setKeepOnDetach(boolean keep) {
+            releaseOnDestroy = !keep;
+            if (keep || !textureKept) {
+                return;
+            }
+
+            // Cleared before the callbacks run, so that a callback which switches keeping off again
+            // does not release the texture twice.
+            textureKept = false;
+            SurfaceTexture keptTexture = surfaceTexture;
+            notifyDestroyed(keptTexture);
+            keptTexture.release();
+        }
+
+        /**
+         * Ends the detached state. Returns the texture kept during it, which the caller must give
+         * back to the TextureView, or null if none was kept.
+         */
+        public @Nullable SurfaceTexture didAttachToWindow2() {
+            willDetach = false;
+            didDetach = false;
+            if (!textureKept) {
+                return null;
+            }
+
+            textureKept = false;
+            return surfaceTexture;
         }
 
         public void willDetachFromWindow2() {
             Log.d("TextureRenderView", "willDetachFromWindow()");
-            // Only sets the flag and logs; nothing in this listener reads willDetach or didDetach.
+            // Read by onSurfaceTextureDestroyed, which may run before or after
+            // didDetachFromWindow2.
             willDetach = true;
         }
 
